The dropdown dialog always opens its menu: the first argument it hands to d_2.a is the constant true. A caller that wants to hide the menu has to drop the whole call from composition. It cannot keep the menu in place and toggle it, so the menu's own show and hide handling, probably including its transitions, goes unused. Callers need a way to say whether the menu is expanded. The menu should stay shown when they say nothing, and every existing call, with its current argument order and bit masks, must behave exactly as it does today.

Today showDropdownMenuDialog resolves six parameters and calls d_2.a with true in its first position. The matching three-bit slot in bits 1-3 of the packed change word is the literal 6, the value this scheme uses for a static, never-changing argument. Nothing the caller passes can reach that position. The only way to close the menu is for the caller to stop calling the function. Whatever d_2.a does when its first argument flips is never used.

The natural fix is a seventh parameter, expanded, that takes over that constant. It cannot simply be added to the existing public signature, because five callers pass exactly nine arguments to it, one of them from Kotlin with changed 0 and defaults 14. So the full form becomes a new overload taking boolean expanded after content. The old nine-argument method becomes a thin delegate that passes true. I considered keeping two separate bodies, but the dirty-bit bookkeeping is delicate enough that one copy is far safer.

Adding expanded at position 6 gives it slot bits 19-21, following the existing layout where slot i checks the mask 6 shifted by 3i. The mask is 1572864, the low value is 524288, and the high value is 1048576. Defaults bit 64 marks it omitted, as bit i marks parameter i elsewhere. When omitted, the slot is forced to 1572864 and true is filled in on the fresh path. Otherwise, when the caller left the slot empty, restarted.U on the boxed Boolean decides between high and low, the same comparison the file already uses for modifier and shape.

The old delegate ORs 1572864 into changed. That is exactly the static marker the hard-coded 6 stood for, so the comparison is skipped and the behaviour is the same as before. The restart lambda captures that changed value, so reruns keep it too.

The skip test has to cover the new slot, or a changed expanded value could be skipped over. The mask grows from 74899 to 74899 + 524288 = 599187, and the expected value from 74898 to 599186. A static slot (1572864) and a "same" slot (524288) both carry bit 19, so they still allow skipping. A "changed" slot (1048576) lacks it, so the body runs. The comment with the worked sum has to be rewritten to match.

At the d_2.a call, true becomes expanded, and the constant 6 becomes dirty >> 18 & 0xe, which moves bits 19-21 down to bits 1-3. It overlaps none of the other remapped slots. I also need to fix the remap comment, which now says 6 marks the constant true. The 48 and 1840 arguments are untouched. On the restart side, rerunDropdownMenuDialog, which is private, gains the expanded argument. The scope lambda captures a final copy of expanded taken after defaults are applied, the same way it captures the other values.

Take TempDialog's call, with changed 0 and defaults 14. Today it reaches d_2.a with true and a first-slot value of 6. Through the delegate, the new overload sees changed 1572864, so dirty keeps 1572864 in bits 19-21. The shifted value dirty >> 18 & 0xe is 6, and expanded is true, so the arguments are identical. Now consider a new caller passing expanded false with changed 0 and defaults 0. On the first composition U probably reports a difference, giving slot 1048576. d_2.a then receives false with slot 4, and the skip test fails as it should. On a later recomposition with the same false, the slot is 524288, which passes 2, and the body may be skipped.

A test should pin down three things. All nine-argument calls must produce the same d_2.a arguments as now. Toggling expanded must recompose and pass the new value through. Omitting it through defaults bit 64 must yield true.

@@ -32,12 +32,20 @@
      * force is ignored; bit 0 of changed is set through l2_2.a, so the re-entered call takes the
      * restart path unless restarted.H() is true.
      */
-    private static final j0_2 rerunDropdownMenuDialog(i_2 modifier, long offset, long containerColor, o3_2 shape, a_2 onDismissRequest, tf.p_2 content, int changed, int defaults, m_2 composer, int force) {
-        showDropdownMenuDialog(modifier, offset, containerColor, shape, onDismissRequest, content, composer, l2_2.a(changed | 1), defaults);
+    private static final j0_2 rerunDropdownMenuDialog(i_2 modifier, long offset, long containerColor, o3_2 shape, a_2 onDismissRequest, tf.p_2 content, boolean expanded, int changed, int defaults, m_2 composer, int force) {
+        showDropdownMenuDialog(modifier, offset, containerColor, shape, onDismissRequest, content, expanded, composer, l2_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 
+    /**
+     * Always shows the menu expanded. The expanded slot (bits 19-21) is marked 6, the value used
+     * for a constant argument, so it is never compared.
+     */
     public static final void showDropdownMenuDialog(i_2 modifier, long offset, long containerColor, o3_2 shape, a_2 onDismissRequest, tf.p_2 content, m_2 composer, int changed, int defaults) {
+        showDropdownMenuDialog(modifier, offset, containerColor, shape, onDismissRequest, content, true, composer, changed | 1572864, defaults);
+    }
+
+    public static final void showDropdownMenuDialog(i_2 modifier, long offset, long containerColor, o3_2 shape, a_2 onDismissRequest, tf.p_2 content, boolean expanded, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         m_2 restarted = composer.s(-1595148793);
         // Defaults bit i marks parameter i as omitted; an omitted parameter's slot is forced to 6,
@@ -82,10 +90,17 @@
             dirty |= restarted.m(content) ? 131072 : 65536;
         }
 
-        // 74899 tests bit 0 plus the low bit of all six slots. For example,
-        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped only when no slot holds its
-        // high-only value and restarted.v() is true.
-        if ((dirty & 74899) == 74898 && restarted.v()) {
+        int expandedDefault = defaults & 64;
+        if (expandedDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restarted.U(Boolean.valueOf(expanded)) ? 1048576 : 524288;
+        }
+
+        // 599187 tests bit 0 plus the low bit of all seven slots. For example,
+        // 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped only when no slot holds
+        // its high-only value and restarted.v() is true.
+        if ((dirty & 599187) == 599186 && restarted.v()) {
             restarted.B();
         } else {
             restarted.r();
@@ -137,6 +152,10 @@
 
                 if (contentDefault != 0) {
                     content = DropdownMenuDialogSingletons.INSTANCE.getLambda1();
+                }
+
+                if (expandedDefault != 0) {
+                    expanded = true;
                 }
             }
 
@@ -175,10 +194,10 @@
             int shifted = dirty << 6;
             // The slots are remapped: dismiss moves from bits 13-15 to 4-6, modifier from 1-3 to
             // 7-9, offset from 4-6 to 10-12, shape from 10-12 to 19-21, and containerColor from
-            // 7-9 to 22-24, while 6 marks the constant true. The value 1840 sets bits 4, 5, 8, 9
+            // 7-9 to 22-24, and expanded from 19-21 to 1-3. The value 1840 sets bits 4, 5, 8, 9
             // and 10, which are the arguments passed as null or 0.0F.
-            d_2.a(true, onDismissRequest, modifier, offset, null, null, shape, containerColor, 0.0F, 0.0F, null, menuBody, restarted,
-                    dirty >> 9 & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | 0x380000 & dirty << 9 | dirty << 15 & 0x1c00000, 48, 1840);
+            d_2.a(expanded, onDismissRequest, modifier, offset, null, null, shape, containerColor, 0.0F, 0.0F, null, menuBody, restarted,
+                    dirty >> 9 & 0x70 | dirty >> 18 & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x380000 & dirty << 9 | dirty << 15 & 0x1c00000, 48, 1840);
             if (t0.p_2.H()) {
                 t0.p_2.P();
             }
@@ -194,7 +213,8 @@
             final o3_2 finalShape = shape;
             final a_2 finalOnDismissRequest = onDismissRequest;
             final tf.p_2 finalContent = content;
-            scope.a((composerArg, force) -> rerunDropdownMenuDialog(finalModifier, finalOffset, finalContainerColor, finalShape, finalOnDismissRequest, finalContent, changed, defaults, (m_2) composerArg, (Integer) force));
+            final boolean finalExpanded = expanded;
+            scope.a((composerArg, force) -> rerunDropdownMenuDialog(finalModifier, finalOffset, finalContainerColor, finalShape, finalOnDismissRequest, finalContent, finalExpanded, changed, defaults, (m_2) composerArg, (Integer) force));
         }
 
     }
